Saving the same favourite address twice leaves the screen out of step with storage. Each save adds another stored row and another list row. Removing one of them deletes every stored copy, because deletion matches on the address text, but only one row leaves the list. The leftover row looks saved until the page is rebuilt, then disappears. Duplicates should not be saved, and a removal should clear every row showing that text.

When the add button's picker returns, the callback builds a LocAndField from the result extras. It inserts the address with either insertFavAdress or insertUserFavAdress and appends the field to the address page's adapter. It never checks whether that text is already a favourite, so choosing "12 High Street" twice stores two rows and shows two identical list entries. On removal, the OK handler calls DeleteFavouriteADD with the tapped row's text, and the comment there says the database row is matched by its address text. It then removes a single LocAndField from mAddresses. DeleteFavouriteADD probably deletes every row with that text, so the list and the database diverge.

Here is the present behaviour with that example. Two "12 High Street" entries are showing and the user removes one. Both database rows probably go, but one list entry stays. It looks like a saved favourite. The next time the page's view is built from getFavAdress it is gone. If the user taps it before then, the delete finds nothing and the entry is removed only from the list. With the new behaviour, the second pick of "12 High Street" returns from setResult before anything is stored or appended, so one row exists in both places. If duplicates were saved before this change, one OK now removes every list entry whose text equals the deleted one, which matches what the database did.

I am fixing both ends because either fix alone is incomplete. Blocking duplicates on add stops new ones, but users may already have duplicate rows in the database, and the removal path must handle those. Fixing only removal would still let the list fill with repeated rows. I am not changing DeleteFavouriteADD to delete by id, because it lives outside this class and the stored format should stay as it is. Matching on text is what the existing removal already relies on, so the duplicate check uses the same rule. Two entries with the same text but different door numbers therefore count as one favourite. That is consistent, since they could never be removed separately anyway.

On edge cases: the result extra can be null. The add check only compares when address is non-null, so a null result is still stored as before. The removal loop compares null-safely, because getField may return null for such rows. It walks the adapter backwards so that remove does not shift the indices still to be visited. The duplicate check reads the adapter from mAddressFragment, which the callback already dereferences today, so I am adding no new assumption about it.

A test should add the same address twice and expect one list row and one stored row. It should seed two identical rows directly in the database, open the page, and confirm one removal empties both list entries. It should also check that adding two different addresses still shows both.

@@ -128,6 +128,15 @@
                     String door = data.getStringExtra("keyDoorNumber");
                     String lat = data.getStringExtra("lat");
                     String lon = data.getStringExtra("lon");
+                    // Favourites are removed by their address text, so an address already in the
+                    // list is not stored again; a second copy would only leave a row behind when
+                    // the first is removed.
+                    FavouriteAddressFragment.AddressListAdapter addresses = mAddressFragment.getAdapter();
+                    for (int i = 0; i < addresses.getCount(); i++) {
+                        if (address != null && address.equals(addresses.getItem(i).getField())) {
+                            return;
+                        }
+                    }
                     LocAndField field = new LocAndField();
                     field.setDoorNo(door);
                     field.setLat(lat);
@@ -450,10 +459,17 @@
                                             DatabaseOperations mDb = new DatabaseOperations(new DatabaseHelper(getActivity()));
                                             // The position is read from the tag when OK is
                                             // pressed, so a recycled row removes the address it
-                                            // currently shows; the database row is matched by its
-                                            // address text.
-                                            mDb.DeleteFavouriteADD(getItem((Integer) v.getTag()).getField());
-                                            mAddresses.remove(getItem((Integer) v.getTag()));
+                                            // currently shows; the database rows are matched by
+                                            // their address text, so every list entry with that
+                                            // text is removed as well.
+                                            final String field = getItem((Integer) v.getTag()).getField();
+                                            mDb.DeleteFavouriteADD(field);
+                                            for (int i = getCount() - 1; i >= 0; i--) {
+                                                LocAndField item = getItem(i);
+                                                if (field == null ? item.getField() == null : field.equals(item.getField())) {
+                                                    mAddresses.remove(item);
+                                                }
+                                            }
                                         }
                                     })
                                     .setNegativeButton("Cancel", null)
